The queued transfer details screen shows its data as a list, but nothing in a row can be taken out of it. Tapping a row does nothing, and the only actions are edit and revoke in the options menu. Someone who needs one of the values elsewhere has to retype it, which is slow and invites mistakes.

Let the user long-press a detail row and choose which of the texts shown in it to copy to the clipboard. Rows with no text should offer nothing. A plain tap should stay without effect, and edit and revoke should work as before.

The screen is read-only as far as its rows go. The onItemClick override has an empty body, and the comment above it says outright that taps do nothing and that the only actions are in the options menu. In onBuild the list control gets its fade-in layout animation and nothing else that would react to a touch on a row. So the values are there to be looked at, and the only way to reuse one is to read it and type it again.

The need follows from what the screen is for. Details of a queued transfer are the kind of thing a person checks against an invoice or passes on, and such values are easy to mistype. The platform already has a clipboard and a standard gesture for secondary actions on a list row, so the gap can be closed inside this fragment without asking anything of the presenter.

I choose a long press over the tap. The empty onItemClick is a deliberate statement, and a tap that silently replaces the clipboard content would surprise someone who only touched the list while scrolling. A context menu asks for a second, explicit choice, so nothing is copied by accident. It also leaves onItemClick exactly as it is, with only its comment needing a correction.

I also consider a third item in the options menu that copies the whole transfer. That would need a label of its own and a decision about formatting all the details into one block, and the user would then have to cut the wanted value out of it. Working per row is closer to the real need and keeps the options menu as it is.

The next question is what exactly to copy from a row. A detail row most likely holds a caption and a value, but the fragment does not build the rows, so I do not want to encode which view is which. Offering every text in the row as its own entry avoids the guess: the user sees the caption and the value as separate choices and picks one. It also means the copied text is the value alone, with no caption glued to the front.

Take a row with two text views reading "Amount" and "120,00". Today a tap on it runs the empty onItemClick, and nothing in this fragment responds to a long press. With the new code the long press opens a menu headed by the platform's own copy label, with the entries "Amount" and "120,00" in that order, and choosing the second puts "120,00" on the clipboard. A tap on the same row still does nothing.

Take a second row where the caption is "Note", the value view holds only spaces, and a further text view is set to GONE. The collecting method trims each text and drops empty ones, and it returns at once for a view that is not VISIBLE, so the only entry is "Note". If the caption were blank too, the collected list would be empty, and the fragment would set no header and add no entries. The platform does not open a context menu without items, so the long press then shows nothing, unless the base class adds entries of its own.

The row view has to be searched recursively, because the text views may sit inside nested layouts. The method handles a TextView as a leaf and walks the children of any other ViewGroup. A text that appears twice in the same row is offered once, since two identical entries would give the same result and only make the user wonder about the difference. Trimming removes outer whitespace only; spacing within an account number stays as displayed, because I copy what the user sees and do not reinterpret it.

Registration belongs in onBuild, next to the animation call, because the list control is already in use there. Registering a view for a context menu sets its listener, so running onBuild again would simply set the same one once more. The callback checks that the menu info is an AdapterView.AdapterContextMenuInfo before it reads the target view, because that is the type a list supplies for a row and anything else has no row to read. The call to the superclass stays first, so whatever the base class does with context menus still happens.

For handling the choice I attach a click listener to each entry, as the options menu items of this screen do with theirs, instead of overriding onContextItemSelected. Item selection in a fragment is offered to the other fragments of the activity as well, so that route needs ids that do not collide. A listener that carries its own text needs no ids, and it copies what the row showed when the menu opened even if the list is refreshed in the meantime. It returns true so that the selection counts as handled.

No new string resources are needed. The header uses android.R.string.copy, which is translated by the platform, and the label of the clip reuses the screen title that onBuild already sets. I leave out a confirmation message: the user has just chosen the exact text from a menu, and a proper message would need a new translated string that belongs outside this class.

Three comments have to follow the behaviour. The header describes the menu listeners as being given this fragment, which should now refer to the options menu listeners and also mention the long press. The note on the two listener fields says each listener is created once, which is not how the copy entries work, so it should say which listeners it means. The remark on onItemClick that the options menu holds the only actions becomes false and needs rewording. Public methods keep their signatures, and revokeTransfer still only forwards to the presenter.

A test should build a row with a caption and a value inside a nested layout, open its context menu and check the entries and their order, then select the value and compare the primary clip with it. Further cases should cover a blank text, a hidden view, a repeated text and a row without any text, plus a check that a tap leaves the clipboard alone. One thing still has to be checked on a device: whether the list adapter reports its rows as enabled, because a list does not start a long press on a disabled row.

@@ -2,21 +2,31 @@
  * Shows the details of one queued transfer as a list and offers edit and revoke actions in the
  * options menu. createPresenter builds the presenter from the launch bundle's "PARAMETR" string
  * and "CONTENT_PKG_INFO" package info. onCreateOptionsMenu then reads the transfer from that
- * presenter, so the presenter must already hold a transfer when the menu is built. The menu
- * listeners are given this fragment, and revokeTransfer forwards to the presenter. A child window
- * that reports a close result makes this screen close as well.
+ * presenter, so the presenter must already hold a transfer when the menu is built. The options
+ * menu listeners are given this fragment, and revokeTransfer forwards to the presenter. A long
+ * press on a detail row opens a context menu that copies one of the texts shown in that row to
+ * the clipboard. A child window that reports a close result makes this screen close as well.
  */
 package eu.pelravex.mobilebanking.ui.transfer.queued;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrebex.modules.operation.model.queued.QueuedTransfer;
 
@@ -42,8 +52,9 @@
 	
 
 	/**
-	 * Each listener is created once with this fragment and is attached again whenever
-	 * onCreateOptionsMenu adds its item.
+	 * Each options menu listener is created once with this fragment and is attached again whenever
+	 * onCreateOptionsMenu adds its item. The copy entries of a detail row are different: they get
+	 * new listeners every time their context menu opens.
 	 */
 	MenuItem.OnMenuItemClickListener editItemListener = new EditItemListener(this);
 	MenuItem.OnMenuItemClickListener deleteItemListener = new DeleteItemListener(this);
@@ -55,6 +66,8 @@
 		setTitle(ResourceUtils.getString(getContext(), R.string.QUEUED_TRANS_DETAILS_FORM_TITLE));		
 		LayoutAnimationController controller= AnimationUtils.loadLayoutAnimation(getContext(), 	R.anim.layout_fade_in);
 		getListControl().setLayoutAnimation(controller);
+		// Long presses on detail rows end up in onCreateContextMenu.
+		registerForContextMenu(getListControl());
 	}
 
 	@Override
@@ -75,10 +88,30 @@
 	}
 	
 	/**
-	 * Taps on detail rows do nothing; the only actions on this screen are in the options menu.
+	 * Taps on detail rows do nothing; the actions on this screen are in the options menu and in
+	 * the context menu that a long press on a row opens.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+
+	/**
+	 * Offers every text shown in the long-pressed row as an entry of its own, so that a value can
+	 * be copied without its caption. A row without any text adds nothing to the menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+			List<String> rowTexts = new ArrayList<String>();
+			collectRowTexts(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView, rowTexts);
+			if(!rowTexts.isEmpty()){
+				menu.setHeaderTitle(android.R.string.copy);
+				for(String rowText : rowTexts){
+					menu.add(rowText).setOnMenuItemClickListener(new CopyTextListener(rowText));
+				}
+			}
+		}
+	}
 	
 
 	public QueuedTransferDetailsPresenter getDetailsPresenter(){
@@ -110,6 +143,47 @@
 		}
 
 		super.onCreateOptionsMenu(optionsMenuRoot, inflater);
+	}
+
+	/**
+	 * Adds the texts shown in the view and its children to rowTexts, in layout order. Hidden
+	 * views, blank texts and texts that are already in the list are left out.
+	 */
+	private void collectRowTexts(View view, List<String> rowTexts){
+		if(view.getVisibility() != View.VISIBLE){
+			return;
+		}
+		if(view instanceof TextView){
+			String text = ((TextView) view).getText().toString().trim();
+			if(text.length() > 0 && !rowTexts.contains(text)){
+				rowTexts.add(text);
+			}
+		}else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				collectRowTexts(group.getChildAt(i), rowTexts);
+			}
+		}
+	}
+
+	/**
+	 * Copies the text it was created with, which is what the row showed when the menu opened.
+	 */
+	private class CopyTextListener implements MenuItem.OnMenuItemClickListener {
+
+		private final String text;
+
+		CopyTextListener(String text){
+			this.text = text;
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					ResourceUtils.getString(getContext(), R.string.QUEUED_TRANS_DETAILS_FORM_TITLE), text));
+			return true;
+		}
 	}
 
 	public void revokeTransfer(){
